The firmware version row on the device detail screen is silent when it matters. If the version check is still running or has failed, a tap does nothing and the row gives no hint why. After a visit to the upgrade screen, a tap can still act on the result from before it. The row should show whether the check is running or has failed. A tap should retry a failed check and be answered once a fresh result arrives, unless the user has moved on. A module without an upgrader should be reported at once, and opening the screen should check only once.

The trouble starts in fireWareUpdate. Its first act is to read firewareUpdateBean and return if it is null. That field is filled only by the success callback of checkFirewareVerion, so null covers two quite different situations: the answer is still on its way, or the request has failed. In both, the user taps and gets nothing, with no tip and no change on the row.

The failure side is worse than the waiting side, because the error callback in checkFirewareVerion is empty. Nothing records that the request failed, so neither the row nor the tap handler can tell the user anything. The only recovery today is indirect: onStart asks again while the bean is null, so the user has to leave the screen and come back to get another attempt.

There is a second problem once a result does exist. Opening the upgrade screen sets needCheckRom, and onStart then starts a new check on return, but the previous bean stays in place while that check runs. If the new check fails, the previous bean stays until the upgrade screen is opened again and a later check succeeds, because needCheckRom is already false and the bean is not null, so starts before then skip the check. The screen then goes on offering whatever it knew before the upgrade.

A concrete case shows it. Say the first result has old version 1.0.2 and new version 1.0.3. The row reads V1.0.2 with the red dot, and a tap opens the upgrade screen. The user installs 1.0.3 and returns. Under the present lines, a tap before the new answer lands still sees 1.0.3 as the new version and opens the upgrade screen again. With the new lines, the row reads "..." without a dot, the tap is remembered, and when the answer comes back as old version 1.0.3 with an empty new version, the row reads V1.0.3 and the tap is answered with the "already newest" tip.

The second case is a first check that fails. Today the row never gets a text from the check and every tap returns early. With the new lines the row shows "--". A tap starts another request, the row changes to "...", and a successful answer leads straight to the upgrade screen or the tip. If the retry fails too, the row goes back to "--" and the next tap tries again.

The root of all this is that one nullable field is asked to describe a process with three outcomes. I therefore give the check an explicit state, RomCheckState, with CHECKING, DONE and FAILED, and let one method, setRomCheckState, set the state, the stored result and the row together. The result is dropped as soon as a new check starts, so an old answer cannot outlive the check that replaces it.

A smaller alternative is to call checkFirewareVerion from the null branch of fireWareUpdate. That would repair the failed case, but a tap during a running check would send a second request, the user would have to tap again after the answer, and the stale result after an upgrade would remain. Blocking the whole screen with a progress dialog is another possibility, but the rest of the screen works perfectly well without a firmware version, so I prefer to keep the waiting on the row itself.

Remembering a tap brings its own risk: the answer may arrive when the user is already doing something else. Opening the upgrade screen on top of a rename dialog, or over a different activity, would be worse than the silence I am removing. So romTapPending is withdrawn at the start of every onClick, in onStop, and when the "unbind" event closes the screen. A tap on the version row sets it again straight after onClick clears it, so repeated taps on the row are harmless.

The check for a registered upgrader does not depend on the version result at all, yet today it is reached only once a result is stored. I move it to the front of fireWareUpdate. With a stored result the user gets the same device_fireware_upgrade_nomudule tip as before. Without one, the tip now appears immediately instead of the tap being swallowed, and no retry is spent on a module that cannot be upgraded here.

The request at opening also changes. At present initData calls checkFirewareVerion and onStart calls it again, because needCheckRom starts as true and the bean is null. Two overlapping requests would make the state ambiguous: one could fail after the other has succeeded and wipe a good answer. needCheckRom therefore starts as false, and onStart checks only when the state is FAILED or an upgrade was opened. A running check is left alone. Since a tap starts a request only from FAILED, and needCheckRom is raised only from a finished result, two checks never overlap.

The order inside the FAILED branch matters a little. I set romTapPending before calling checkFirewareVerion, and that method switches to CHECKING before it subscribes. If a callback ever ran synchronously, it would still find the pending tap and would not have its final state overwritten afterwards. In the success callback the flag is cleared before the tap is answered, so one tap produces one answer.

For the row I use "..." and "--" rather than words. Proper wording belongs in the string resources alongside the other texts, and the two marks need no translation. The DONE branch makes the same calls as today: "V" plus the old version, then the red dot if there is a new version, or the marker hidden if there is none. The other two states hide the marker with the same setItemRightVisibility call, which today already follows the version text when there is no new version, so the text should stay readable.

One limit remains. If a request neither succeeds nor fails, the state stays at CHECKING, and coming back to the screen no longer sends another one as it does today. The network layer probably has a timeout that ends in the error callback, but that still has to be checked. The two control screens that open this one with an explicit intent need no change, since nothing about how it is launched is touched.

A test should pin down the transitions with a controllable version response. One request goes out on opening. A tap while it runs does nothing until success, then opens the upgrade screen exactly once for a non-empty new version and shows the tip for an empty one. After a failure, a tap sends exactly one new request. A tap followed by a tap on the name row, or by onStop, must not open anything when the answer lands. Finally, after returning from the upgrade screen, a failed recheck must leave the row at "--" and must not offer the old version.

@@ -3,8 +3,9 @@
  * user rename it, open its permission list, start a firmware upgrade, or unbind it. initData fills
  * the views, asks DetailApi for the firmware version, and subscribes to the "unbind" and
  * "device_update" events on RxManage. Rename posts "device_update" and unbind posts "unbind",
- * whose subscription here calls finish(). onStart asks for the version again while no result is
- * stored or needCheckRom is set, and fireWareUpdate acts only once a result is stored.
+ * whose subscription here calls finish(). The version row shows whether the version check is
+ * running, answered or failed. onStart checks again after a failure or when needCheckRom is set.
+ * A tap on the row retries a failed check and is answered as soon as a result is there.
  */
 package cn.zalvivio.smart.ui.activity;
 
@@ -53,9 +54,35 @@
     private ItemView itemview_name, itemview_version;
     private TextView tv_device_name;
     /**
-     * Stays null until a version check succeeds. fireWareUpdate returns early while it is null.
+     * The answer of the last version check. It is null while a check runs and after a check has
+     * failed, so a result from before an upgrade is never acted on.
      */
     private FirmwareUpdateBean firewareUpdateBean;
+
+    /**
+     * Where the version check stands. The version row shows it, and a tap on the row acts on it.
+     */
+    private enum RomCheckState {
+        /** A request is on its way. */
+        CHECKING,
+        /** firewareUpdateBean holds the answer. */
+        DONE,
+        /** The last request failed, and a tap or the next onStart tries again. */
+        FAILED
+    }
+
+    // Row texts for the states without a version. They are plain marks that need no translation.
+    private static final String ROM_TEXT_CHECKING = "...";
+    private static final String ROM_TEXT_FAILED = "--";
+
+    /**
+     * Changed only by setRomCheckState. initData starts the first check, hence the first value.
+     */
+    private RomCheckState romCheckState = RomCheckState.CHECKING;
+    /**
+     * True while a tap on the version row waits for the running check to answer it.
+     */
+    private boolean romTapPending = false;
 
     @Override
     protected void initData() {
@@ -94,11 +121,13 @@
         item_permission.setOnClickListener(this);
         itemview_version.setOnClickListener(this);
         findViewById(R.id.btn_unbind).setOnClickListener(this);
-        // needCheckRom starts true, so onStart will also request the version once.
+        // The first check of this screen. onStart leaves it alone while it is running.
         checkFirewareVerion();
         // The "unbind" event is posted by either unbind branch below after the server succeeds,
         // which closes this screen.
         RxManage.getInstance().on("unbind", object -> {
+            // A version result that arrives while the screen closes must not open the upgrade.
+            romTapPending = false;
             finish();
         });
         //Wifi设备注册固件
@@ -118,6 +147,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Any new tap withdraws a waiting version tap. fireWareUpdate sets it again if needed.
+        romTapPending = false;
         int id = view.getId();
         if (id == R.id.itemview_name) {
             deviceRename();
@@ -194,35 +225,52 @@
     }
 
     //rom版本升级
-    private boolean needCheckRom = true;
-
-    /**
-     * Acts on the last stored version result. It opens the upgrade screen when a new version
-     * string is present, shows a tip when there is none, and shows another tip when this module
-     * has no registered upgrader.
+    private boolean needCheckRom = false;
+
+    /**
+     * Handles a tap on the version row. A module without a registered upgrader gets a tip at
+     * once. Otherwise a finished check is answered directly, a running one answers the tap when
+     * its result arrives, and a failed one is started again first.
      */
     private void fireWareUpdate() {
+        DeviceBean deviceBean = mDeviceBean;
+        if (deviceBean == null || !DeviceUpgradeManager.getInstance().isModuleExist(deviceBean.getModuleId())) {
+            tips(getResources().getString(R.string.device_fireware_upgrade_nomudule));
+            return;
+        }
+        switch (romCheckState) {
+            case CHECKING:
+                romTapPending = true;
+                break;
+            case FAILED:
+                // Set before the request, so that even an immediate result finds the tap.
+                romTapPending = true;
+                checkFirewareVerion();
+                break;
+            case DONE:
+                answerRomTap();
+                break;
+        }
+    }
+
+    /**
+     * Acts on the stored version result. It opens the upgrade screen when a new version string is
+     * present and shows a tip when there is none. Call it only in the DONE state.
+     */
+    private void answerRomTap() {
         FirmwareUpdateBean firmwareUpdateBean = this.firewareUpdateBean;
-        if (firmwareUpdateBean == null) {
+        if (TextUtils.isEmpty(firmwareUpdateBean.getNewDeviceVersion())) {
+            tips(getString(R.string.device_detail_rom_version_newer));
             return;
         }
-        DeviceBean deviceBean = mDeviceBean;
-        if (deviceBean != null && DeviceUpgradeManager.getInstance().isModuleExist(deviceBean.getModuleId())) {
-            if (!TextUtils.isEmpty(firmwareUpdateBean.getNewDeviceVersion())) {
-                // Setting needCheckRom makes onStart ask for the version again when the user comes
-                // back from the upgrade screen.
-                needCheckRom = true;
-                tips(getString(R.string.device_detail_rom_version));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DeviceBean", mDeviceBean);
-                bundle.putSerializable("FirewareUpdateBean", firmwareUpdateBean);
-                jumpToTarget(DeviceFirewareUpgradeActivity.class, bundle);
-            } else {
-                tips(getString(R.string.device_detail_rom_version_newer));
-            }
-        } else {
-            tips(getResources().getString(R.string.device_fireware_upgrade_nomudule));
-        }
+        // Setting needCheckRom makes onStart ask for the version again when the user comes back
+        // from the upgrade screen.
+        needCheckRom = true;
+        tips(getString(R.string.device_detail_rom_version));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DeviceBean", mDeviceBean);
+        bundle.putSerializable("FirewareUpdateBean", firmwareUpdateBean);
+        jumpToTarget(DeviceFirewareUpgradeActivity.class, bundle);
     }
 
     private void unBind() {
@@ -261,32 +309,68 @@
         super.onStart();
         // Skips the check when initData has not set a device.
         if (mDeviceBean != null) {
-            // The check repeats while no result has arrived, including after an earlier request
-            // failed. needCheckRom is cleared at once, so later starts do not repeat the check
-            // unless an upgrade sets it again.
-            if (firewareUpdateBean == null || needCheckRom) {
+            // Repeats a failed check, and checks again after the upgrade screen was opened. A
+            // running check is left to finish, so two requests never overlap.
+            if (romCheckState == RomCheckState.FAILED || needCheckRom) {
+                needCheckRom = false;
                 checkFirewareVerion();
-                needCheckRom = false;
             }
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late result must not open the upgrade over another screen.
+        romTapPending = false;
+    }
+
+    /**
+     * Asks the server for the version and answers a waiting tap when the result arrives.
+     */
     private void checkFirewareVerion() {
+        setRomCheckState(RomCheckState.CHECKING, null);
         DetailApi.getApi().checkFirewareVerion(mDeviceId)
                 .subscribe(firmwareUpdateBean -> {
-                    firewareUpdateBean = firmwareUpdateBean;
-                    itemview_version.setItemRightText("V" + firmwareUpdateBean.getOldDeviceVersion());
-                    // A non-empty new version turns on the red dot marker, and an empty one hides
-                    // the right-side marker.
-                    if (!TextUtils.isEmpty(this.firewareUpdateBean.getNewDeviceVersion())) {
-                        itemview_version.setItemRightVisibility(View.VISIBLE);
-                        itemview_version.setItemRight(R.drawable.circle_red);
-                    } else {
-                        itemview_version.setItemRightVisibility(View.GONE);
+                    setRomCheckState(RomCheckState.DONE, firmwareUpdateBean);
+                    if (romTapPending) {
+                        romTapPending = false;
+                        answerRomTap();
                     }
-
                 }, e -> {
+                    romTapPending = false;
+                    setRomCheckState(RomCheckState.FAILED, null);
                 });
     }
 
+    /**
+     * Stores the state together with its result, which is null unless the state is DONE, and
+     * brings the version row in line with both.
+     */
+    private void setRomCheckState(RomCheckState state, FirmwareUpdateBean result) {
+        romCheckState = state;
+        firewareUpdateBean = result;
+        switch (state) {
+            case CHECKING:
+                itemview_version.setItemRightText(ROM_TEXT_CHECKING);
+                itemview_version.setItemRightVisibility(View.GONE);
+                break;
+            case FAILED:
+                itemview_version.setItemRightText(ROM_TEXT_FAILED);
+                itemview_version.setItemRightVisibility(View.GONE);
+                break;
+            case DONE:
+                itemview_version.setItemRightText("V" + result.getOldDeviceVersion());
+                // A non-empty new version turns on the red dot marker, and an empty one hides
+                // the right-side marker.
+                if (!TextUtils.isEmpty(result.getNewDeviceVersion())) {
+                    itemview_version.setItemRightVisibility(View.VISIBLE);
+                    itemview_version.setItemRight(R.drawable.circle_red);
+                } else {
+                    itemview_version.setItemRightVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
 }
